ESI include tags sit in XML documents, so an include whose URL carries a query string has to be written with escaped ampersands, for example src="forms/a.xml?id=7&amp;lang=en". The attribute parser stores values exactly as written. The resolver and the cache key therefore receive the escaped text rather than the real URL. Quotes cannot be written inside a value at all either. Attribute values should have the standard XML entity references and numeric character references decoded before use. A bare '&' that is not a real reference should keep working as it does today.

parseAttributes is a small state machine over the raw document text. In the value state it appends every character to valueBuilder until it meets either quote character. It then puts qnameBuilder and valueBuilder into the map unchanged. Nothing in that path looks at '&', so whatever the author typed between the quotes is exactly what processInclude gets as src, alt or onerror.

That is at odds with the kind of documents this class handles. ESI_NAMESPACE exists so that a SAX handler can match ESI elements, which means these pages are XML. In XML a literal ampersand in an attribute has to be written as &amp;. An author who writes a well-formed include with a query string therefore gets a broken one here. Take src="forms/a.xml?id=7&amp;lang=en". Today pResolver.resolve is called with "forms/a.xml?id=7&amp;lang=en", and the cache key built by resolving src against the request URI carries the same "&amp;". With the change both see "forms/a.xml?id=7&lang=en", which is the URL the author meant.

The quote handling makes this worse. The value state closes on either quote character, whichever one opened the value, so an apostrophe inside a double-quoted value ends it early. A comment next to that code already points this out with "it's". The usual XML way around that is &apos; or &quot;, and today those come through literally: alt="it&apos;s.xml" stores "it&apos;s.xml" rather than "it's.xml". Decoding references gives authors a way to put either quote into a value without changing how the state machine finds the end of one.

I could make the value close only on the matching quote instead, but that is a different change. It still leaves &amp; undecoded, and it makes values that today end at the first quote of either kind parse differently. Decoding is what well-formed XML input actually needs. It is also the narrower change: the offsets parseAttributes returns, and so the resume point in serialize, stay exactly as they are.

The decoding happens once, when the value is stored, rather than character by character inside the state machine. This keeps the state machine as it is. It also gives the right semantics for free: a &quot; that decodes to '"' can never close the value, because closing is decided on the raw text before decoding. I add a private static decodeReferences that takes the collected value and returns the decoded one. The value state then stores its result instead of valueBuilder.toString().

decodeReferences returns its argument at once when there is no '&', which is the common case. Otherwise it copies characters into a StringBuilder. At each '&' it looks for the next ';' and hands the text between them to a second helper, resolveReference. If that returns a replacement, the replacement goes out and scanning continues after the ';'. If it returns null, the '&' is copied as an ordinary character and scanning moves on by one. That matters for text like "&foo &amp;": the first '&' reaches the ';' of the second reference, "foo &amp" is not recognised, and the first '&' stays literal. The second '&' is then decoded on its own pass, giving "&foo &".

resolveReference first looks the name up in a static map that holds the five predefined entities amp, lt, gt, quot and apos. After that it accepts "#" followed by decimal digits or "#x" followed by hexadecimal digits. I accumulate the code point digit by digit with Character.digit rather than calling Integer.parseInt. parseInt would accept a leading sign, and it throws on overflow where a plain null is enough. I stop as soon as the value passes Character.MAX_CODE_POINT. Only lowercase x is accepted, as XML requires. The result goes through Character.toChars, so references above the basic plane such as &#x1F600; become a surrogate pair.

For edge cases, the question is how strict to be. An XML parser would reject a bare '&' or an unknown entity. This parser, though, may be fed content that never went through one, and a value like onerror="a & b" or a src with a raw '&' works today. Throwing IllegalStateException for those would break documents that currently serialize. So any reference that is unterminated, unknown, empty ("&;", "&#;", "&#x;"), has a stray character in its digits, or is out of range is left exactly as written. The only inputs whose result changes are ones that contain a well-formed reference. That difference is the point of the task.

Callers will notice the change only through attribute values. RESTCache calls parse and then serialize, and serialize hands src, alt and onerror to processInclude. All three now arrive decoded, so the resolver, the cache lookup key and the onerror comparison with "continue" see decoded text. An unescaped onerror="continue" is unaffected. Nothing else in serialize or processInclude changes. The class comment and the parseAttributes javadoc describe what the map receives, so both gain a sentence about decoding. The comment in the value state is extended to say that &apos; and &quot; are the way to write quotes, and that decoding happens only at store time.

The named entities live in a private static final map filled in a static initializer. HashMap and Map are already imported and used in serialize, so no new import is needed. I use explicit type arguments on the HashMap rather than relying on a raw type or the diamond form.

A test should pin down several cases. src="a.xml?x=1&amp;y=2" must reach the resolver as "a.xml?x=1&y=2". "&#65;&#x42;" must give "AB", and "&#x1F600;" must give the two-char surrogate pair. A value with a bare '&', "&unknown;", "&#-5;", "&#xZZ;" or a trailing "&amp" without a semicolon must come back unchanged. alt="it&apos;s" must store "it's" and must not cut the value short. Finally, a document with two include tags must still resume scanning at the same offsets as before, which shows that decoding did not disturb the state machine.

@@ -2,8 +2,9 @@
  * Holds a whole document as one string, read from a UTF-8 stream by parse, and scans it for ESI
  * tags with a hand-written attribute parser. serialize finds each "<esi:" prefix, takes the
  * keyword up to the first whitespace, and hands the rest of the tag to parseAttributes.
- * parseAttributes is a small state machine that fills a name-to-value map and returns the offset
- * where scanning resumes. For include tags, processInclude resolves content from a cache or a URI
+ * parseAttributes is a small state machine that fills a name-to-value map, decoding XML entity and
+ * character references in each value, and returns the offset where scanning resumes. For include
+ * tags, processInclude resolves content from a cache or a URI
  * resolver and writes its bytes to the output stream. ESI_NAMESPACE is the namespace the SAX
  * handler matches elements against.
  */
@@ -121,7 +122,8 @@
      * ends the tag, or the text length if the tag never closes. Trace for ` src="a" alt='b'>`: the
      * whitespace is skipped, src is collected, '=' and then '"' enter the value, a is collected,
      * and the closing quote stores src=a; alt=b follows the same way, and '>' returns its own
-     * offset. A repeated name overwrites the earlier value.
+     * offset. A repeated name overwrites the earlier value. Each value is stored with its
+     * references decoded, so src="a.xml?x=1&amp;y=2" stores a.xml?x=1&y=2.
      */
     private int parseAttributes(int pOffset, Map<String, String> pAttrs) {
         int totalEnd = mDocument.length();
@@ -190,11 +192,12 @@
                 }
                 case value: {
                     // Either quote character closes the value, whichever one opened it, so "it's"
-                    // ends at the apostrophe.
+                    // ends at the apostrophe; write it as &apos; or &quot; instead. References are
+                    // decoded only when the value is stored, so a decoded quote never closes it.
                     if ((aChar == '"') || (aChar == '\'')) {
                         state = AttrState.start_whitespace;
                         pOffset++;
-                        pAttrs.put(qnameBuilder.toString(), valueBuilder.toString());
+                        pAttrs.put(qnameBuilder.toString(), decodeReferences(valueBuilder.toString()));
                         qnameBuilder.setLength(0);
                         valueBuilder.setLength(0);
                     } else {
@@ -209,6 +212,81 @@
         // Reached only when the text ends mid-tag; an attribute still being read at that point is
         // not stored.
         return pOffset;
+    }
+
+    /**
+     * Decodes the five predefined XML entities and decimal or hexadecimal character references in
+     * an attribute value, e.g. a.xml?x=1&amp;y=2 becomes a.xml?x=1&y=2 and &#x41; becomes A. A '&'
+     * that does not start a recognised, terminated reference is kept as it stands, so values that
+     * hold a bare '&' are returned unchanged.
+     */
+    private static String decodeReferences(String pValue) {
+        int ampOffset = pValue.indexOf('&');
+        if (ampOffset == -1) {
+            return pValue;
+        }
+
+        int totalEnd = pValue.length();
+        StringBuilder decoded = new StringBuilder(totalEnd);
+        decoded.append(pValue, 0, ampOffset);
+
+        int offset = ampOffset;
+        while (offset < totalEnd) {
+            char aChar = pValue.charAt(offset);
+            if (aChar == '&') {
+                int semiOffset = pValue.indexOf(';', offset + 1);
+                if (semiOffset != -1) {
+                    String replacement = resolveReference(pValue.substring(offset + 1, semiOffset));
+                    if (replacement != null) {
+                        decoded.append(replacement);
+                        offset = semiOffset + 1;
+                        continue;
+                    }
+                }
+            }
+            decoded.append(aChar);
+            offset++;
+        }
+
+        return decoded.toString();
+    }
+
+    /**
+     * Returns the text for the reference between '&' and ';', or null if it is not a predefined
+     * entity or a well-formed character reference within the Unicode range.
+     */
+    private static String resolveReference(String pName) {
+        String named = XML_ENTITIES.get(pName);
+        if (named != null) {
+            return named;
+        }
+        if ((pName.length() < 2) || (pName.charAt(0) != '#')) {
+            return null;
+        }
+
+        int radix = 10;
+        String digits = pName.substring(1);
+        if (digits.charAt(0) == 'x') {
+            radix = 16;
+            digits = digits.substring(1);
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+
+        int codePoint = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), radix);
+            if (digit < 0) {
+                return null;
+            }
+            codePoint = (codePoint * radix) + digit;
+            if (codePoint > Character.MAX_CODE_POINT) {
+                return null;
+            }
+        }
+
+        return new String(Character.toChars(codePoint));
     }
 
     /**
@@ -327,5 +405,15 @@
 
     private String mDocument;
 
+    private static final Map<String, String> XML_ENTITIES = new HashMap<String, String>();
+
+    static {
+        XML_ENTITIES.put("amp", "&");
+        XML_ENTITIES.put("lt", "<");
+        XML_ENTITIES.put("gt", ">");
+        XML_ENTITIES.put("quot", "\"");
+        XML_ENTITIES.put("apos", "'");
+    }
+
     public static final String ESI_NAMESPACE = "http://www.edge-delivery.org/esi/1.0";
 }
